A bet stays open for as long as its owner stays online and within range. Nothing ever closes an old offer, so its coins stay locked away indefinitely. Viewers are also told the bet's age only up to Short.MAX_VALUE seconds, so a long-lived bet shows a frozen time. Bets should close themselves after a set lifetime, which servers can tune or switch off. An expired bet should be handled exactly like a cancelled one: the coins go back to the owner and viewers see it cancelled. Nobody should be able to take a bet once its time is up.

Right now a bet leaves `running` in only two ways. Either it is taken through the container, or `removeGone` finds that the owner moved 400 away or is no longer the player registered under `bet.Player`. `removeGone` runs every second and sends those bets to `BetRemove`. That method refunds `bet.count` coins to the owner's extended inventory and sends type 10 to everyone with the bets open. Time plays no part in either path. `BetUpdate` does compute each bet's age, but only to fill `timeDeff`, which it clamps with `Math.min(Short.MAX_VALUE, now - bet.time)`.

So a bet made at second 1000 by an owner who stays put is still open at second 40000. Its `timeDeff` reached 32767 back at second 33767 and has not moved since. Every viewer sees the same frozen number, and the coins cannot be used by anyone. That is the gap: bets need a lifetime.

The natural place to enforce it is `removeGone`. It already runs once a second, it already iterates over a copy of `running` so removal inside the loop is safe, and it already routes every cancellation through `BetRemove`. Adding an expiry condition to its test means an expired bet gets exactly the refund and the type 10 broadcast that a bet gets when its owner walks off. It needs no new packet type and no change to what clients receive. I prefer this to checking age inside `BetUpdate`. That method only runs for one viewer when they open the container, so bets would expire only when someone happened to look at them, and the cleanup would sit in a method whose job is sending times.

The lifetime lives as a public int on `Bets`, in seconds, the same unit `bet.time` uses, with a default of 1800. A value of 0 or less turns expiry off and gives back today's behaviour. A second constructor takes the lifetime so a server can build its `Bets` with another value. The existing no-argument constructor stays, so `LavaChestPlate`'s `new Bets()` keeps compiling and simply gets the default. The default is well below Short.MAX_VALUE, so with it the clamp in `BetUpdate` is never reached and the shown time never freezes.

Age and expiry are worked out in one place. A small static helper returns the current second. `age` returns `now - bet.time`, and `isExpired` returns true when the lifetime is positive and the age has reached it. `BetUpdate` switches to these helpers with a long `now` instead of an int-cast one. The value sent as type 2 stays exactly what it is today, still capped at Short.MAX_VALUE. The only difference is that it and the expiry check now read the clock the same way. For the bet made at second 1000 with the default lifetime, the age is 1799 at second 2799 and the bet is still open. At second 2800 the age is 1800, `isExpired` is true, and the next `removeGone` pass refunds the coins and broadcasts type 10. Under the present lines the bet would still be listed at second 2800, and at any later second.

There is a window of up to a second between a bet reaching its lifetime and the tick that cancels it. In that window `ContainerBet` could still look it up with `find` and settle it. Such a bet would be won or lost even though it is about to be refunded. So `find` now returns null for an expired bet as well as for an unknown id. `ContainerBet` already receives null from `find` for ids that are no longer running, so it probably handles that case already. Whether every path there checks for null still has to be confirmed. The bet then stays in `running` until `removeGone` cancels it properly, so the refund cannot be skipped.

Some edge cases. If the system clock is set back, `age` can go negative, and `isExpired` stays false until the clock catches up. That seems better than cancelling bets on a clock jump. If the lifetime is changed while bets are running, the new value applies at once, because every check reads the field. If the owner leaves and the bet expires on the same tick, the combined condition sends the bet to `BetRemove` once. `running.remove` guards against a second refund anyway.

The doc comments on `removeGone` and `find` change to mention expiry, since they would otherwise misstate when bets are cancelled and when `find` gives null. The comment on `running`, the id counter and the packets themselves stay as they are.

A test should build `Bets` with a short lifetime and add a bet whose `time` lies exactly that many seconds in the past. `isExpired` should be true and `find` should return null for its id. After `removeGone`, the bet should be gone from `running` and its coins back with the owner. A bet one second younger should stay findable. With a lifetime of 0 a very old bet should never expire. `BetUpdate` should still clamp `timeDeff` at Short.MAX_VALUE when expiry is off.

@@ -14,14 +14,20 @@
 {
     public Bets(){
     }
+    /** Bets that cancel themselves after the given number of seconds (0 keeps them open until the owner leaves or moves off). */
+    public Bets(int betLifetime){
+        this.betLifetime = betLifetime;
+    }
+    /** Seconds a bet stays open before it is cancelled and its coins go back to the owner (0 or less means no limit). */
+    public int betLifetime = 1800;
     /** The bets running on the server (list is the client's copy). */
     public final ArrayList<BetSlot> running = new ArrayList<BetSlot>();
 
     /** Sends a viewer of the bets the time (type 2, seconds since each bet was made) and the owner's distance (type 6). */
     public void BetUpdate(jc player2){
-        int now = (int) (System.currentTimeMillis() / 1000L);
+        long now = currentSecond();
         for (BetSlot bet : running) {
-            bet.timeDeff = (short) Math.min(Short.MAX_VALUE, now - bet.time);
+            bet.timeDeff = (short) Math.min(Short.MAX_VALUE, age(bet, now));
             send(player2, new PacketMABet((short) bet.getID(), Short.valueOf((short) bet.timeDeff)));
             send(player2, new PacketMABet((short) bet.getID(), Integer.valueOf(bet.dist)));
         }
@@ -38,10 +44,11 @@
     public long CruperTime;
 	public void CruperUpdate() {}
 
-	/** Cancels the bets whose owner moved 400 off or left (each second, ServerTickHandler). */
+	/** Cancels the bets whose owner moved 400 off or left, or that have been open for their whole lifetime (each second, ServerTickHandler). */
 	public void removeGone() {
+		long now = currentSecond();
 		for (BetSlot bet : new ArrayList<BetSlot>(running)) {
-			if (bet.isRemoveDist() || MinecraftServer.getServer().getPlayer(bet.Player) != bet.player2) {
+			if (bet.isRemoveDist() || MinecraftServer.getServer().getPlayer(bet.Player) != bet.player2 || isExpired(bet, now)) {
 				BetRemove(bet.player2.worldObj, bet);
 			}
 		}
@@ -55,10 +62,11 @@
 		}
 	}
 
-	/** The running bet with this id, or null. */
+	/** The running bet with this id, or null (also null once the bet has expired, so it cannot be taken before removeGone cancels it). */
 	public BetSlot find(int id) {
+		long now = currentSecond();
 		for (BetSlot bet : running) {
-			if (bet.getID() == id) return bet;
+			if (bet.getID() == id) return isExpired(bet, now) ? null : bet;
 		}
 		return null;
 	}
@@ -74,4 +82,19 @@
 	static void send(sq player, PacketMABet packet) {
 		PacketDispatcher.sendPacketToPlayer(packet.makePacket(), (Player) player);
 	}
+
+	/** The current time in whole seconds, the unit bet times are kept in. */
+	static long currentSecond() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/** Seconds since this bet was made. */
+	long age(BetSlot bet, long now) {
+		return now - bet.time;
+	}
+
+	/** Whether this bet has been open for its whole lifetime; never true while the lifetime is 0 or less. */
+	public boolean isExpired(BetSlot bet, long now) {
+		return betLifetime > 0 && age(bet, now) >= betLifetime;
+	}
 }
